During today's patrol, a user who taps one unfinished checkpoint but scans the QR code of a different checkpoint in the same list only gets "二维码信息不匹配". They then have to go back, find the right row and scan again. If the scanned code belongs to another unfinished record in the list, the patrol should start for that record, and the user should be told which one was picked.

Right now a tap on an unfinished record for today (permission "5" or "7", not from_xfpg) stores the record in clickXfsjBean and opens the scanner. In onActivityResult under REQUEST_ERCODE, the scanned text is compared with clickXfsjBean.getQRCode(). Any non-empty text other than an exact match shows "二维码信息不匹配" and stops. Only the tapped record is ever considered, even though the list usually holds several checkpoints of the same type. Out in the field it is easy to tap a neighbouring row and then scan the tag actually in front of you. The scan is valid, yet the user is rejected and must go round again.

The fix is to widen the mismatch branch, not to redesign the flow. The tapped record is still checked first, so when two records share a code the user's choice wins. Only when that check fails do I search the records the adapter currently shows. I go through lvAdapter.getCount() and getItem, which already exist, so the adapter's internals stay untouched. A candidate must have is_finish "0", the same condition the click handler uses to start a patrol, and a QR code equal to the scanned text with case kept. If one is found, clickXfsjBean is switched to it and the existing code below starts ActivityXfxgOneWatchDetail with finishStatus 2 and REQUEST_ONE_DETAIL. A toast names the record so the switch is not silent. If none is found, the old message and break stay exactly as they are. I considered auto-starting the scanner without a tap, but that changes the screen's interaction far more than this gap calls for.

Edge cases. The scanner only opens when ISTODAY is true, so the list being searched is the database list loaded in onResume. Records without a QR code can never match, because ERCODE is already known to be non-empty at that point and cannot equal an empty or null code. Finished records are skipped, so a completed checkpoint is never restarted. If several unfinished records carry the scanned code, the first in display order wins. Display order comes from showXfsjItem, which puts unfinished records first. The comment above the comparison says the code must equal the tapped record's QR code, so it has to be reworded.

Example: the list shows A (QR "X1", is_finish "0") and B (QR "X2", is_finish "0"). The user taps A and scans "X2". Today that yields "二维码信息不匹配" and nothing opens. With the change, clickXfsjBean becomes B, the user sees "已切换到" plus B's name, and B's patrol detail opens. If the scan is "X9", or "X2" where B has is_finish "1", the outcome stays the old mismatch toast.

A test should pin down four things. A mismatching scan that equals another unfinished record's code starts that record with finishStatus 2. A scan equal to the tapped record's code still starts the tapped record even if another record shares the code. A scan matching only a finished record, or nothing at all, still shows "二维码信息不匹配".

@@ -365,10 +365,17 @@
                         break;
                     }
                     // The scanned text must equal the tapped record's QR code exactly, case
-                    // included.
+                    // included, or else the QR code of another unfinished record in the list.
                     if (!ERCODE.equals(clickXfsjBean.getQRCode())) {
-                        ToastAlone.show("二维码信息不匹配");
-                        break;
+                        // The code may belong to another unfinished record of this list; start
+                        // that one instead of making the user go back and tap it.
+                        XfsjBean matched = findUnfinishedByQRCode(ERCODE);
+                        if (matched == null) {
+                            ToastAlone.show("二维码信息不匹配");
+                            break;
+                        }
+                        clickXfsjBean = matched;
+                        ToastAlone.show("已切换到" + matched.getName());
                     }
                     //走巡更,跳转到详情页
                     Intent intent = new Intent(mContext, ActivityXfxgOneWatchDetail.class);
@@ -394,6 +401,21 @@
         }
     }
 
+    /**
+     * Returns the first unfinished record of the shown list whose QR code equals the scanned
+     * text exactly, or null when there is none.
+     */
+    private XfsjBean findUnfinishedByQRCode(String qrCode) {
+        int count = lvAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            XfsjBean bean = (XfsjBean) lvAdapter.getItem(i);
+            if (bean != null && "0".equals(bean.getIs_finish()) && qrCode.equals(bean.getQRCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
